Values in a push notification's extras should be stored the way the sender wrote them. Today a numeric `otherVal` or `wxtType` changes on the way in: 12 is stored as "12.0", and a long id turns into scientific notation, so it no longer matches the record it points to. A nested object or array loses its JSON form as well, and should be stored as JSON text. Strings, booleans and missing values must be stored as they are now. A body that is not valid JSON should be ignored, leaving the stored values alone, instead of throwing out of message handling.

The trouble starts with the type the body is parsed into. `onMessage` asks Gson for a `Map<String, Object>`, and with no better target type Gson turns every JSON number into a `Double`. `String.valueOf` then prints that `Double`, so the text handed to `PushManager` is Java's rendering of a floating point value and no longer what the server sent.

Take a body of {"extra":{"wxtType":"score","otherVal":12}}. The present lines store "score" and then "12.0". With an `otherVal` of 20231105 the stored text is "2.0231105E7", because `Double` switches to exponent form from ten million up. An id with more than about sixteen digits can even lose its last digits for good. Under the new lines the same two bodies store "12" and "20231105".

I could patch this after the fact by checking for a `Double` and printing it as a `long` when it has no fraction. That repairs 12, but it also rewrites a value the sender wrote as 12.0, and it cannot bring back digits already rounded away. The loss happens during parsing, so parsing is where it has to be fixed. Gson's own tree keeps a number as the text it read, and the file already depends on Gson, so parsing to a `JsonObject` is enough and no new library comes in.

Turning a tree element into text needs some care, because `toString` on a string element includes the quotes. `wxtType` would then be stored with quotes around it and match none of the known types. So a small private method, `textOf`, makes the distinction: primitives go through `getAsString`, which gives a string without quotes, a number with its own digits and a boolean as true or false. Both `wxtType` and `otherVal` use it, so the two fields cannot drift apart.

Missing values deserve attention, since the present code has a settled result for them. `String.valueOf` on an absent or null entry gives the text "null", and whatever reads `PushManager` may rely on that, so `textOf` returns the same text in both cases. Objects and arrays do change. Today an `otherVal` of {"id":7} is stored as {id=7.0}, which is the map's own print form and hard to parse back. It becomes {"id":7}, which is JSON again and follows from the same rule of keeping what was sent.

The second gap is close by. The `fromJson` call sits just above the `try`, so a body that is cut off, such as {"extra":, throws straight out of `onMessage`, while an unusable `extra` inside a valid body is quietly swallowed. I see no reason for the two to differ, and since the parsing is being rewritten anyway, I move it inside the `try`. Nothing is stored before parsing succeeds, so a broken body leaves both stored values untouched. An `extra` that is missing, null or not an object still ends in the same `catch`: `getAsJsonObject` either returns null, which makes the first `textOf` call throw, or fails on the cast.

The order of the two stores stays the same, and `otherVal` is still set only inside the existing type check, with the previous value kept for other types. What I would still check is the code that reads `getOtherVal`. If something there strips a trailing ".0" or parses the value as a double, it probably keeps working with "12", but it is worth a look.

Tests should pin the stored text for a small integer, an eight-digit integer, a decimal such as 12.50, a plain string, a boolean, an absent `otherVal` and a nested object. One more should store known values, deliver a truncated body and assert that no exception escapes and both values are unchanged. The existing tests already start this activity through Robolectric with an intent, so such cases probably fit beside them.

@@ -11,11 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melmemex.xwtjz.instance.PushManager;
 import com.umeng.message.UmengNotifyClickActivity;
-
-import java.util.Map;
 
 /**
  * 点击通知跳转到应用启动页面
@@ -40,15 +39,16 @@
             Log.d("PushActivity",String.valueOf(message));
             if(!TextUtils.isEmpty(message)) {
                 Gson gson =new Gson();
-                // Parsed as a generic map, so nested objects arrive as maps and numbers as Double.
-                Map<String,Object> map = gson.fromJson(message, new TypeToken<Map<String, Object>>(){}.getType());
                 try {
-                    // A missing extra yields null and the next line throws; that, like a non-map
-                    // extra, is caught below and leaves PushManager as it was.
-                    Map<String,Object> extra = (Map<String,Object>)map.get("extra");
-                    // String.valueOf turns a missing wxtType into the text "null", which matches
+                    // Kept as a JSON tree: a generic map would turn every number into a Double,
+                    // and 12 would reach PushManager as "12.0".
+                    JsonObject body = gson.fromJson(message, JsonObject.class);
+                    // A missing extra yields null and the first textOf throws; that, like an
+                    // extra that is no object, is caught below and leaves PushManager as it was.
+                    JsonObject extra = body.getAsJsonObject("extra");
+                    // textOf turns a missing wxtType into the text "null", which matches
                     // none of the listed types.
-                    PushManager.getInstance().setWxtType(String.valueOf(extra.get("wxtType")));
+                    PushManager.getInstance().setWxtType(textOf(extra, "wxtType"));
                     if (PushManager.getInstance().getWxtType() != null) {
                         if (PushManager.getInstance().getWxtType().equals(Constant.inoutschool)
                                 || PushManager.getInstance().getWxtType().equals("outschool")
@@ -59,14 +59,32 @@
                                 ) {
                             // otherVal is stored only for these six types; for any other type the
                             // previously stored value stays.
-                            PushManager.getInstance().setOtherVal(String.valueOf(extra.get("otherVal")));
+                            PushManager.getInstance().setOtherVal(textOf(extra, "otherVal"));
                         }
                     }
                 } catch (Exception e) {
+                    // An unreadable body or extra is ignored; nothing has been stored by then.
                 }
             }
         }
     }
 
+    /**
+     * Text of one value from the push extras, as the sender wrote it: a string without its
+     * quotes, a number with its own digits, an object or array as JSON text.
+     * A missing or null value gives the text "null".
+     */
+    private static String textOf(JsonObject extra, String key) {
+        JsonElement value = extra.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            // toString would keep the quotes around a string.
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 
 }
